The publish task screen is harder to read than its small job warrants. `onState` nests two `when` blocks and carries an empty `IdleState` branch just to refresh the list for one state. `onCreate` runs header setup, list setup and the load dispatch together in one long body, repeating the same view lookups on nearly every line and setting a list orientation that is already the default. Please simplify this so that each concern and the required startup order are obvious at a glance. What the screen shows and does must stay exactly the same, and the comments must stay accurate.

The logic in `onState` is one condition spread over two nested `when` blocks. The outer one has a single branch, `is TaskViewState`, and the inner one has an empty `IdleState` branch beside the `LoadingState` branch, which calls `publishTaskAdapter.submitList(viewModel.items)`. A reader has to walk through all of it to learn that exactly one combination does anything. The two-line comment above the inner `when` exists mostly to explain that the empty branch is intentional.

I can write this as a single `if` that checks `newMVIState is TaskViewState && newMVIState.state is TaskState.LoadingState`. The `&&` smart-casts `newMVIState` for its right-hand side, so no explicit cast is needed. Take a `TaskViewState` whose `state` is a `LoadingState`: today both `when` blocks match and the items are submitted once, and with the `if` both checks are true and the items are submitted once. With an `IdleState`, today's empty branch runs and nothing happens, and under the `if` the second check is false and nothing happens. An `MviState` of some other type matches no branch today and fails the first check afterwards.

The cost is that the inner `when` names every state it handles, so if `TaskState` is sealed, which is probable, the compiler could point at this place when a new state appears. I accept losing that, because the only reaction here is a list refresh for one state, and doing nothing is the sensible default for any other. The comment still has to say that `IdleState` changes nothing and that the items come from the view model, since neither fact is obvious from the condition alone.

The other half of the problem is `onCreate`. After the edge-to-edge call and `setLightStatusBar(false)`, it configures the header, builds the adapter, configures the recycler view and finally dispatches `TaskIntent.LoadTasksIntent.INSTANCE`. The one rule that really matters is that the adapter must be in place before the load intent goes out, and today that rule sits at the bottom of a long run of view calls. With two private functions, `setUpHeader` and `setUpTaskList`, `onCreate` shows header, list and dispatch in three consecutive statements. The comment about dispatching last moves along with the call it explains.

I keep the execution order unchanged. The `appBarLayout` listener is still registered first, the title bar is still styled before the adapter is created, and the adapter is still attached before the dispatch. This matters because `binding` is lazy and its initializer also calls `setContentView`, so whichever line touches it first decides when the content view is installed. That line is still the `appBarLayout` call, which runs after `applyEdgeToEdge()` and `setLightStatusBar(false)`, as it does now.

Inside the title setup, `binding.titleLayout` is spelled out four times. I use a local `titleLayout` rather than an `apply` block there. An activity has its own `setTitle`, so a bare `setTitle(...)` inside `apply` would make the reader work out which receiver wins, whereas `titleLayout.setTitle(...)` is unambiguous. The padding values, the white `titleColor` and the back button's color filter all stay as they are, as does the existing comment above the filter.

For the recycler view, `apply` reads well, because `layoutManager`, `adapter` and `context` clearly belong to the view. The nested `apply` that sets `orientation = LinearLayoutManager.VERTICAL` can go: the `LinearLayoutManager` constructor that takes only a context already defaults to vertical. The orientation is therefore `VERTICAL` before and after, and the context passed in is still the recycler view's own.

Two KDoc comments would become wrong if I left them alone. The one on `binding` says that the first access is the `appBarLayout` call in `onCreate`, and the one on `publishTaskAdapter` says that it is assigned in `onCreate`. Both need to name the function that now holds the code. The second should still make clear that `onCreate` runs this step before the dispatch, because that ordering is what prevents the `UninitializedPropertyAccessException` it mentions.

Nothing visible to other classes should move. `PublishTaskOffsetListener` holds a `PublishTaskActivity`, and it probably reads `binding` and `argbEvaluator` from it while the header scrolls. I therefore leave the names, types and visibility of `binding`, `publishTaskAdapter` and `argbEvaluator` alone, and both new functions are private. The listener still receives the activity as `this`, because its construction sits directly in a member function and not inside a scope function that would change the receiver.

A test should pin down the `onState` contract: a `LoadingState` submits the view model's items once, while an `IdleState` or a foreign `MviState` leaves the adapter untouched. An activity test could also check that, once `onCreate` has finished, the recycler view's adapter is `publishTaskAdapter` and its layout manager is vertical. That second check guards the one place where I rely on a library default in place of an explicit setting.

@@ -37,7 +37,7 @@
 
     /**
      * Inflation and setContentView happen together on first access, which here is the appBarLayout
-     * call in onCreate; NONE mode skips synchronization.
+     * call in setUpHeader, run from onCreate; NONE mode skips synchronization.
      */
     val binding: PublishTaskBinding by lazy(LazyThreadSafetyMode.NONE) {
         PublishTaskBinding.inflate(layoutInflater).also {
@@ -46,8 +46,8 @@
     }
     private val viewModel: TaskViewModel by viewModels()
     /**
-     * Assigned in onCreate before the load intent is dispatched; if onState touched it earlier it
-     * would throw UninitializedPropertyAccessException.
+     * Assigned in setUpTaskList, which onCreate calls before it dispatches the load intent; if
+     * onState touched it earlier it would throw UninitializedPropertyAccessException.
      */
     lateinit var publishTaskAdapter: TaskAdapter
 
@@ -56,19 +56,10 @@
     var argbEvaluator = ArgbEvaluator()
 
     override fun onState(newMVIState: MviState) {
-        when (newMVIState) {
-            is TaskViewState -> {
-                // IdleState changes nothing; only LoadingState refreshes the list, and it reads
-                // the items from the view model rather than from the state object.
-                when (newMVIState.state) {
-                    is TaskState.IdleState -> {
-                    }
-
-                    is TaskState.LoadingState -> {
-                        publishTaskAdapter.submitList(viewModel.items)
-                    }
-                }
-            }
+        // IdleState changes nothing; only LoadingState refreshes the list, and it reads the items
+        // from the view model rather than from the state object.
+        if (newMVIState is TaskViewState && newMVIState.state is TaskState.LoadingState) {
+            publishTaskAdapter.submitList(viewModel.items)
         }
     }
 
@@ -76,6 +67,14 @@
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
         setLightStatusBar(false)
+        setUpHeader()
+        setUpTaskList()
+        // Dispatched last so that the adapter is already attached when the resulting state reaches
+        // onState.
+        viewModel.dispatchIntent(TaskIntent.LoadTasksIntent.INSTANCE)
+    }
+
+    private fun setUpHeader() {
         binding.appBarLayout.addOnOffsetChangedListener(
             PublishTaskOffsetListener(this)
         )
@@ -88,22 +87,23 @@
                 else -> `R$drawable`.music_publish_task_list_bg
             }
         )
+        val titleLayout = binding.titleLayout
         // Under edge-to-edge the title bar would sit behind the status bar, so its top padding is
         // set to the status bar height.
-        binding.titleLayout.setPadding(0, ScreenMetrics.getSystemStatusBarHeight(), 0, 0)
+        titleLayout.setPadding(0, ScreenMetrics.getSystemStatusBarHeight(), 0, 0)
         val titleColor = getColor(color.music_guidelines_white)
-        binding.titleLayout.setIconColor(titleColor)
-        binding.titleLayout.setTitle(getString(`R$string`.music_publish_task_title))
+        titleLayout.setIconColor(titleColor)
+        titleLayout.setTitle(getString(`R$string`.music_publish_task_title))
         // 进入页面时设为白色
-        binding.titleLayout.backButton.setColorFilter(titleColor)
+        titleLayout.backButton.setColorFilter(titleColor)
+    }
+
+    private fun setUpTaskList() {
         publishTaskAdapter = TaskAdapter(viewModel)
-        binding.recyclerView.setBackgroundColorRes(color.music_guidelines_FFF5F6F7)
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context).apply {
-            orientation = LinearLayoutManager.VERTICAL
+        binding.recyclerView.apply {
+            setBackgroundColorRes(color.music_guidelines_FFF5F6F7)
+            layoutManager = LinearLayoutManager(context)
+            adapter = publishTaskAdapter
         }
-        binding.recyclerView.adapter = publishTaskAdapter
-        // Dispatched last so that the adapter is already attached when the resulting state reaches
-        // onState.
-        viewModel.dispatchIntent(TaskIntent.LoadTasksIntent.INSTANCE)
     }
 }
